A floating view that is added before its screen's root presenter has been registered is lost. The phone and car add calls log an error and return, and the view never appears, even when the presenter arrives a moment later. Such views should appear, in the order they were requested, as soon as the presenter for that screen is registered. If several views of the same class are requested while waiting, only the latest should show. Removing a view that is still waiting should cancel it. Once a presenter is registered, adding and removing should behave as they do today.

The manager holds one presenter for the phone screen and one for the car screen, and both start out null. In the three-argument addView, a null mPhoneRootViewPresenter leads to one L.e call and a return, and addCarView does the same with mCarRootViewPresenter. The view, its Bundle and its layout parameters are simply let go. Nothing comes back to the caller either, since the methods are void, so the log line is the only trace of the loss.

The setters make that loss permanent. Each one is a plain assignment, so a presenter that arrives just after a dropped add learns nothing of it. I know that SytarenMapView registers both presenters from its float root view, while SearchSpeechView and MirrorSearchView add themselves through this manager. Their ordering probably depends on when the map view is built and when the car screen connects, which a speech search cannot be expected to know about.

The cure belongs here and not in the callers. If each caller had to check the presenter getter and retry, every one of them would need its own waiting logic and some way to hear about registration. The manager already sees both events, the add and the registration, so it can join them without any change to a public signature.

I keep one list of waiting requests per screen, because a view meant for the car must never reach the phone presenter. A request has to carry the view, the args and the layout parameters together, so a small private class holds the three. The shorter overloads still end up in the three-argument methods with null for what they omit, and a null Bundle or null layout parameters are stored and passed on as they are.

Take a car search view with a Bundle, added while mCarRootViewPresenter is null, followed by setCarRootViewPresenter with a real presenter. Under the present lines the add logs "mCarRootViewPresenter is null" and returns, the setter stores the presenter, and that presenter receives no views. Under the new lines the add logs the same text and stores the request, and the setter then calls addView on the presenter once, with that same view, that same Bundle and null layout parameters.

Plain queuing has a trap of its own. SearchSpeechView and MirrorSearchView both ask for the top view before they add, probably to reuse a view of their own kind if it is already up. While no presenter is registered the lookup returns null, so each new request would build one more view, and three spoken searches would later put three search screens on top of each other. I therefore let a new request replace any waiting one of the same class. With search view A, then a detail view D, then search view B requested in that order, the presenter receives D and then B. This also keeps the list short, with at most one waiting view per class, which matters because the manager lives as long as the process and views hold on to their context.

Another option is to report the newest waiting view as the top view. I decide against it. A caller that gets a view back may start calling methods on it, and a waiting view has not been through the presenter's addView yet, so whatever the presenter prepares there is probably missing. Returning null while nothing is registered stays the honest answer, and the class comment goes on saying so.

Removal has to match. Today removeView and removeCarView log and return when the presenter is null, which is harmless because nothing has been kept. Once adds are held, a caller that withdraws its view would otherwise see it pop up later. So in that state removal also takes the view out of the waiting list, by identity, since the caller means that very object and not just one of its kind. For a view that is not waiting, the result is what it is today, a log line and nothing more.

The null cases need care. Passing null to addView without a presenter only logs today, and comparing classes would turn that into a crash, so a null view is not held. Passing null to a setter must not try to hand anything over, so the waiting requests stay put until a real presenter comes. The comment on setPhoneRootViewPresenter speaks of a logging no-op state, which stops being true for adds, so it has to be reworded along with the class comment.

The setter assigns the field first and hands over afterwards. If a view calls back into the manager while it is being added, it already finds the new presenter and goes straight to it. I take each request off the list before passing it on, so no request can be delivered twice, even if the setter is called again from inside such a callback. I add no locking, because these are Android views and the calls probably all come from the main thread.

One thing still has to be checked outside this class, namely that the presenter can accept children at the moment SytarenMapView registers it. The setters now call addView on it immediately, which they never did before. If the root view needs to be attached first, the registration would have to move a little later there. A waiting view may also turn up some time after the user asked for it, for example when the car screen connects late. I accept that, since only the latest of each class survives.

Tests should pin down the handover with a recording presenter. Two views of different classes added before registration arrive in order with their own args and layout parameters, and registering a second presenter delivers nothing again. Two of the same class deliver only the later one. A view removed while waiting never arrives. A null registration leaves the waiting requests in place for the next real one. A request for the car stays away from the phone presenter, and the other way round. With a presenter already set, an add reaches it directly and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry for two FloatRootViewPresenter instances, one for the phone screen and one
  * for the car screen. It forwards top-view lookups and child-view adds and removes to the matching
- * presenter. Until a presenter is set, every method that forwards to it logs an error and returns
- * null or does nothing. The shorter add overloads pass null for the Bundle and layout parameters
- * they omit.
+ * presenter. Until a presenter is set, every method that forwards to it logs an error: lookups
+ * return null, added views are held back until the presenter is set, and removes only drop a view
+ * that is still held back. The shorter add overloads pass null for the Bundle and layout
+ * parameters they omit.
  */
 package net.sytaren.baidumap.utils;
 
@@ -14,11 +15,34 @@
 import net.sytaren.baidumap.presenter.FloatRootViewPresenter;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FloatRootManager {
     private static final String TAG = "FloatRootManager";
 
     private FloatRootViewPresenter mPhoneRootViewPresenter;
     private FloatRootViewPresenter mCarRootViewPresenter;
+
+    // Add requests made while the matching presenter is missing, oldest first.
+    private final List<PendingView> mPhonePendingViews = new ArrayList<>();
+    private final List<PendingView> mCarPendingViews = new ArrayList<>();
+
+    /**
+     * One held-back add request, with everything the presenter needs to carry it out later.
+     */
+    private static class PendingView {
+        private final BaseFloatChildView view;
+        private final Bundle args;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        PendingView(BaseFloatChildView view, Bundle args, ViewGroup.LayoutParams layoutParams) {
+            this.view = view;
+            this.args = args;
+            this.layoutParams = layoutParams;
+        }
+    }
 
     /**
      * The holder class defers creating the instance until get() first touches it, and JVM class
@@ -37,11 +61,12 @@
     }
 
     /**
-     * Overwrites any earlier presenter; passing null returns the phone methods to their logging
-     * no-op state.
+     * Overwrites any earlier presenter and hands it the views held back so far; after passing null,
+     * added phone views are held back until the next presenter is set.
      */
     public void setPhoneRootViewPresenter(FloatRootViewPresenter rootViewPresenter) {
         mPhoneRootViewPresenter = rootViewPresenter;
+        handOverPendingViews(rootViewPresenter, mPhonePendingViews);
     }
 
     public FloatRootViewPresenter getCarRootViewPresenter() {
@@ -50,6 +75,7 @@
 
     public void setCarRootViewPresenter(FloatRootViewPresenter rootViewPresenter) {
         mCarRootViewPresenter = rootViewPresenter;
+        handOverPendingViews(rootViewPresenter, mCarPendingViews);
     }
 
     /**
@@ -75,6 +101,7 @@
     public void addView(BaseFloatChildView view, Bundle args, ViewGroup.LayoutParams layoutParams) {
         if (mPhoneRootViewPresenter == null) {
             L.e(TAG, "mPhoneRootViewPresenter is null");
+            holdBackView(mPhonePendingViews, view, args, layoutParams);
             return;
         }
         mPhoneRootViewPresenter.addView(view, args, layoutParams);
@@ -83,6 +110,7 @@
     public void removeView(BaseFloatChildView view) {
         if (mPhoneRootViewPresenter == null) {
             L.e(TAG, "mPhoneRootViewPresenter is null");
+            dropPendingView(mPhonePendingViews, view);
             return;
         }
         mPhoneRootViewPresenter.removeView(view);
@@ -111,6 +139,7 @@
     public void addCarView(BaseFloatChildView view, Bundle args, ViewGroup.LayoutParams layoutParams) {
         if (mCarRootViewPresenter == null) {
             L.e(TAG, "mCarRootViewPresenter is null");
+            holdBackView(mCarPendingViews, view, args, layoutParams);
             return;
         }
         mCarRootViewPresenter.addView(view, args, layoutParams);
@@ -119,8 +148,48 @@
     public void removeCarView(BaseFloatChildView view) {
         if (mCarRootViewPresenter == null) {
             L.e(TAG, "mCarRootViewPresenter is null");
+            dropPendingView(mCarPendingViews, view);
             return;
         }
         mCarRootViewPresenter.removeView(view);
     }
+
+    /**
+     * Keeps only the latest request per view class: callers find no top view to reuse while the
+     * presenter is missing, so repeated requests would otherwise pile up the same screen.
+     */
+    private static void holdBackView(List<PendingView> pendingViews, BaseFloatChildView view,
+                                     Bundle args, ViewGroup.LayoutParams layoutParams) {
+        if (view == null) {
+            return;
+        }
+        Iterator<PendingView> iterator = pendingViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view.getClass() == view.getClass()) {
+                iterator.remove();
+            }
+        }
+        pendingViews.add(new PendingView(view, args, layoutParams));
+    }
+
+    private static void dropPendingView(List<PendingView> pendingViews, BaseFloatChildView view) {
+        Iterator<PendingView> iterator = pendingViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes each request off the list before passing it on, so that a view calling back into this
+     * class while it is being added cannot cause a second delivery.
+     */
+    private static void handOverPendingViews(FloatRootViewPresenter presenter,
+                                             List<PendingView> pendingViews) {
+        while (presenter != null && !pendingViews.isEmpty()) {
+            PendingView pending = pendingViews.remove(0);
+            presenter.addView(pending.view, pending.args, pending.layoutParams);
+        }
+    }
 }
